The include flags for the kwaliteit lookup are hard to read. Each value is a hex literal, and the comments around them explain Java details rather than the flags. INCLUDE_ALL in particular only works because the int literal 0xffffffff happens to be -1 and widens to a long with all bits set. The group comment also calls the argument "include", but the method's parameter is named "contents", and the method's own documentation never says which values it accepts. The flags should state plainly which bit each one holds and what "all" means, with every value unchanged.

The interface declares four long constants meant to be OR-ed together and passed as the contents argument of bepaalKwaliteitVoorBetalingsRegeling. Today they are INCLUDE_VORIGE_BET_REGELING = 0x1, INCLUDE_BETAALVOORKEUR = 0x2, INCLUDE_KLANTKENMERKEN = 0x8 and INCLUDE_ALL = 0xffffffff. Three comments are scattered among them. One gives an OR example, one says each flag is a single bit and that 0x4 is unused, and one explains why 0xffffffff ends up as all 64 bits.

The last comment is the real smell. 0xffffffff is an int literal whose value is -1. Assigning it to a long field sign-extends it, so INCLUDE_ALL is -1L. The declaration is correct, but it reads as "the low 32 bits" and needs a paragraph to explain why that reading is wrong. Anyone who "fixes" it by adding an L suffix gets 0xffffffffL, which is 4294967295. That leaves the upper 32 bits clear and silently changes what "all" means.

The middle comment exists because the hex values do not show bit positions at a glance. Seeing 0x8 right after 0x2 makes a reader wonder whether 0x4 was forgotten, so someone wrote that it is deliberately unused. The need for both comments comes from how the values are spelled, not from anything subtle about the flags.

There is also a documentation gap. The group comment says "the include argument of bepaalKwaliteitVoorBetalingsRegeling", but the parameter is called contents. The method's javadoc describes contents only as "Bepalend welke data opgehaald moeten", with no pointer to the flags. I know of two callers. The Oracle implementation passes 8L, and the service bean passes -1l. Neither uses the constants, which fits a situation where nothing in the method documentation leads people to them.

My plan is to write each flag as the bit it occupies: 1L << 0, 1L << 1 and 1L << 3. INCLUDE_ALL becomes the plain literal -1L. The position is then readable in the declaration itself, and the gap at bit 2 is obvious without a comment. The L suffix makes every operand a long from the start, so widening no longer plays any part. The three scattered comments fold into one group comment above the constants, plus a one-line javadoc per constant giving its bit number and hex value. The group comment names the contents parameter correctly and links to the method. I make it a plain block comment rather than javadoc, because a javadoc comment followed by another javadoc comment would simply be discarded. The @param contents line of the method then links to the four constants, so the connection works in both directions.

The code itself suggests two alternatives. One is to keep hex but write INCLUDE_ALL as 0xffffffffffffffffL. That is the same value, but sixteen f's are easy to miscount, and the name already says what is meant. -1L is the idiomatic spelling of "every bit set" for a long and matches what the service bean passes today. The other is to switch to an enum or an EnumSet parameter. That would change the method signature and break both callers, which is far beyond simplifying the declarations, so I rule it out.

All values must stay exactly as they are. The callers pass raw literals, and the implementation presumably tests bits with & against these same constants or the same numbers. 1L << 0 is 1, 1L << 1 is 2, 1L << 3 is 8, and -1L equals what 0xffffffff widens to today. Shift expressions on literals are compile-time constants in Java, so the fields stay constant variables. They still inline into dependent classes and can still appear in other constant expressions.

Two examples, before and after. INCLUDE_VORIGE_BET_REGELING | INCLUDE_KLANTKENMERKEN is currently 0x1 | 0x8 = 9, and with the new spelling it is (1L << 0) | (1L << 3) = 9. The service's -1l masked with INCLUDE_KLANTKENMERKEN gives 8 today and 8 afterwards, and masked with INCLUDE_BETAALVOORKEUR gives 2 in both cases. Bit 40 of INCLUDE_ALL is set now, since it is -1L after widening, and stays set. That is exactly the property the 0xffffffffL "fix" would have lost.

On edge cases, the main one is the unused bit 2. Nothing defines a flag for it today, and the new group comment says so explicitly instead of leaving the gap to be inferred. Because INCLUDE_ALL is every bit, any flag added later, including one at bit 2, is automatically covered by "all". I state that in the javadoc so it reads as intended behaviour rather than an accident. No other declaration in the interface changes. The method signatures, return types and the remaining javadoc stay as they are.

A small test should pin the values so that a future reformatting cannot shift them. It should assert INCLUDE_VORIGE_BET_REGELING == 0x1L, INCLUDE_BETAALVOORKEUR == 0x2L, INCLUDE_KLANTKENMERKEN == 0x8L and INCLUDE_ALL == -1L. It should also check that every pair of single-bit flags ANDs to zero and that INCLUDE_ALL & (1L << 63) is nonzero. A further check that INCLUDE_KLANTKENMERKEN equals 8L and INCLUDE_ALL equals -1L ties the constants to the literals the two callers pass today.

Nothing else has to follow from this. The Oracle DAO and the service bean keep compiling and receive the same numbers. Moving them to the named constants would be a sensible follow-up in those files, but it is not part of simplifying this interface.

@@ -10,25 +10,24 @@
  */
 public interface BetalingsRegelingDAO {
 
-    /**
-     * Bit flags for the include argument of bepaalKwaliteitVoorBetalingsRegeling. Combine them
-     * with OR, e.g. 0x1 | 0x8 = 0x9.
+    /*
+     * Bit flags for the contents argument of
+     * {@link #bepaalKwaliteitVoorBetalingsRegeling(Long, long)}. Every flag is written as the
+     * bit it occupies, so flags combine with OR without overlapping, e.g.
+     * INCLUDE_VORIGE_BET_REGELING | INCLUDE_KLANTKENMERKEN = 0x9. Bit 2 (0x4) is not used.
      */
-    long INCLUDE_VORIGE_BET_REGELING = 0x1;
 
-    long INCLUDE_BETAALVOORKEUR = 0x2;
+    /** Bit 0, value 0x1. */
+    long INCLUDE_VORIGE_BET_REGELING = 1L << 0;
 
-    /**
-     * Each flag is a single bit (0x4 is not used here), so OR-ed combinations stay
-     * distinguishable.
-     */
-    long INCLUDE_KLANTKENMERKEN = 0x8;
+    /** Bit 1, value 0x2. */
+    long INCLUDE_BETAALVOORKEUR = 1L << 1;
 
-    /**
-     * 0xffffffff is the int -1, which widens to long -1, so all 64 bits are set, not just the low
-     * 32.
-     */
-    long INCLUDE_ALL = 0xffffffff;
+    /** Bit 3, value 0x8. */
+    long INCLUDE_KLANTKENMERKEN = 1L << 3;
+
+    /** All 64 bits set (-1L): every flag, including flags added later. */
+    long INCLUDE_ALL = -1L;
 
     /**
      * FIND BY KLANTID.
@@ -96,7 +95,9 @@
      * Is onderdeel van de BetalingsRegeling
      *
      * @param klantId Id van de klant
-     * @param contents Bepalend welke data opgehaald moeten.
+     * @param contents Bepalend welke data opgehaald moeten: een OR-combinatie van
+     *        {@link #INCLUDE_VORIGE_BET_REGELING}, {@link #INCLUDE_BETAALVOORKEUR} en
+     *        {@link #INCLUDE_KLANTKENMERKEN}, of {@link #INCLUDE_ALL} voor alles.
      * @return Lijst van kwaliteiten
      */
     public List<BetalingsRegelingKwaliteitVO> bepaalKwaliteitVoorBetalingsRegeling(
